The session-join screen can only be told that a registration succeeded. When registration fails, nothing on this screen restores the state: the register button stays dimmed and the progress bar keeps spinning. The only finishing path available shows a success toast and turns the label into "join", which would be wrong for a failure.

The screen needs a failure outcome that the activity can post the same way it posts a success. It should put the button and progress bar back and keep the label on "register" so the user can try again. It should also show the reason the activity received, and show no toast when there is none.

Today the task has two modes, picked by which constructor is called. Mode 0 fills in the session details and wires the register button. The default branch is the success handler. It sets the register button's alpha back to 1.0f, hides activitySessionJoinRegisterPb, shows the register_success toast, optionally reruns mode 0 and finally sets the label to R.string.join. That handler only makes sense after a registration went through. Resetting the alpha and hiding the progress bar tells me the activity dims the button and shows the bar while the request runs. The failure path then has nothing here to undo that.

The activity already posts the success task with runOnUiThread(SessionRegisterTask(this, showJoin, sessionId)). The natural shape for the missing piece is a third mode in the same Runnable that the activity can post in the same way. Handling failure inline in the activity would duplicate the view-binding work this class exists to hold. Reusing mode 1 is not an option: it unconditionally toasts register_success and relabels the button to join.

To select the new mode I follow the existing convention: constructor overloads distinguished by parameter types. A new constructor taking the activity, the sessionId and a String error message sets mode to 2. Its signature (activity, String, String) cannot collide with (activity, String, boolean) or (activity, boolean, String). So the existing Kotlin calls with a String id and a boolean still resolve exactly as before. Inside the class, the mode-1 branch's new SessionRegisterTask(activity, sessionId, showJoin) also keeps resolving to mode 0.

The message comes from the caller as a plain String rather than a string resource. The failure reason is something only the activity knows, probably from the server response. I should not invent a resource id this class cannot be sure exists. A new final field, errorMessage, holds it. Both existing constructors must now assign it null, since a final field has to be set in every constructor. The new constructor sets showJoin to false because mode 2 ignores it.

In run I read the field into a local alongside the others and add an explicit case 2 before default. That keeps default meaning "mode 1" for value 1 and any other value except 0 and 2, and the mode field's comment must say exactly that now. The new branch keeps the same Intrinsics checks on activity and sessionId as the other branches, so a null id fails the same way everywhere. It then restores alpha to 1.0f and hides the progress bar. It shows the message as a toast only when the message is non-null and non-empty, and sets the label to R.string.register.

One Java detail matters. All cases of a switch share one scope, and the default branch already declares a local named activitySessionJoinRegisterPb. A second declaration with that name in case 2 would not compile, so the progress bar local in the new branch gets its own name, failedRegisterPb.

I leave the click listener alone in the failure branch. Mode 0 already attached a ClickActionListener2 for this sessionId, and setOnClickListener is not touched by mode 2, and by mode 1 only through the mode-0 task it reruns. So tapping "register" again probably starts a new attempt through that same listener. That still has to be checked against how ClickActionListener2 behaves, but nothing in this class needs to change for it.

Two examples show the difference. Say the activity receives a failure with the text "Seats are full". Today its only option in this class is mode 1. That would show the register_success toast and relabel the button "join", which claims the opposite of what happened. Otherwise it has to leave the button at reduced alpha with the bar spinning. With the new mode, posting the failure task sets alpha 1.0f and hides activitySessionJoinRegisterPb. It toasts "Seats are full" and leaves the label reading the register string. If the activity has no reason text and passes null or "", the same views are restored and no toast appears, rather than an empty toast.

The comments need to keep up. The class header says "one of two modes" and describes only modes 0 and 1. The mode field says any value other than 0 is mode 1. The showJoin comment only covers modes 0 and 1, and the constructor comment describes only two constructors. Each of these becomes false or incomplete, so each gets the mode-2 wording. The existing note in the default branch, that the label becomes join whatever showJoin is, stays true.

A test should pin down several things. A mode-2 task leaves the register view at alpha 1.0f with the register string as its text. It hides the progress bar. It shows the given message as the toast and shows none for null or empty input. The existing constructors must still yield modes 0 and 1 with a null errorMessage. Running a mode-1 task must still produce the register_success toast and the join label, so the success path is visibly unaffected.

@@ -1,11 +1,13 @@
 /*
- * A Runnable that updates the session-join screen of SessionJoinActivity in one of two modes,
+ * A Runnable that updates the session-join screen of SessionJoinActivity in one of three modes,
  * chosen by the constructor that built it. Mode 0 reads the session, its track colour and the
  * translated names from the activity's database. It then fills the title, track, duration and
  * register views and wires the register button. Mode 1 handles a finished registration: it
  * restores the button, hides the progress bar, shows a toast and, when showJoin is set, runs a
- * fresh mode-0 task through runOnUiThread. All work goes through the activity's view binding, so
- * the task has to run on the UI thread.
+ * fresh mode-0 task through runOnUiThread. Mode 2 handles a failed registration: it restores the
+ * button and hides the progress bar the same way, shows the given error message as a toast and
+ * puts the label back on register. All work goes through the activity's view binding, so the task
+ * has to run on the UI thread.
  */
 package unnamed;
 
@@ -26,27 +28,33 @@
 public final class SessionRegisterTask implements Runnable {
 
     /**
-     * 0 means the detail-filling task and 1 the registration-success task; run treats any value
-     * other than 0 as mode 1.
+     * 0 means the detail-filling task, 1 the registration-success task and 2 the
+     * registration-failure task; run treats any value other than 0 and 2 as mode 1.
      */
     public final int mode;
     public final SessionJoinActivity activity;
     public final String sessionId;
     /**
      * In mode 0 this picks the button label: join when true, register when false. In mode 1 it
-     * decides whether the details are refreshed.
+     * decides whether the details are refreshed. Mode 2 ignores it.
      */
     public final boolean showJoin;
+    /**
+     * The message shown as a toast in mode 2; null or empty shows no toast. Always null in the
+     * other modes.
+     */
+    public final String errorMessage;
 
     /**
      * Putting sessionId before showJoin selects mode 0; the other constructor swaps the two to
-     * select mode 1.
+     * select mode 1. Passing an error message in place of showJoin selects mode 2.
      */
     public SessionRegisterTask(SessionJoinActivity activity, String sessionId, boolean showJoin) {
         this.mode = 0;
         this.activity = activity;
         this.sessionId = sessionId;
         this.showJoin = showJoin;
+        this.errorMessage = null;
     }
 
     public SessionRegisterTask(SessionJoinActivity activity, boolean showJoin, String sessionId) {
@@ -54,6 +62,15 @@
         this.activity = activity;
         this.showJoin = showJoin;
         this.sessionId = sessionId;
+        this.errorMessage = null;
+    }
+
+    public SessionRegisterTask(SessionJoinActivity activity, String sessionId, String errorMessage) {
+        this.mode = 2;
+        this.activity = activity;
+        this.sessionId = sessionId;
+        this.showJoin = false;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -62,6 +79,7 @@
         String trackName = null;
         boolean showJoin = this.showJoin;
         String sessionId = this.sessionId;
+        String errorMessage = this.errorMessage;
         SessionJoinActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -116,6 +134,19 @@
                 // a single listener on the button.
                 activity.getBaseBinding().activitySessionJoinSessionRegisterTv.setOnClickListener(new ClickActionListener2(activity, 2, sessionId));
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
+                // Same restore as a success, but the label stays on register so the user can retry.
+                activity.getBaseBinding().activitySessionJoinSessionRegisterTv.setAlpha(1.0f);
+                ProgressBar failedRegisterPb = activity.getBaseBinding().activitySessionJoinRegisterPb;
+                Intrinsics.checkNotNullExpressionValue(failedRegisterPb, "baseBinding.activitySessionJoinRegisterPb");
+                ViewExtensionsKt.hide(failedRegisterPb);
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    CommonUtils2.showToastMessage(errorMessage);
+                }
+                activity.getBaseBinding().activitySessionJoinSessionRegisterTv.setText(activity.getString(R.string.register));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
